The end date in the activity product list is shown inconsistently. Parts are copied without padding, so "2024-3-7" shows as "3.7" while "2024-03-07" shows as "03.07". This differs from the CJDP row. An end time that carries a clock part, such as "2024-03-07 23:59:59", shows the whole "03.07 23:59:59".

When the end time is missing or malformed, the label keeps whatever text it had before, so a reused row can show another product's date. The date should always read as a two-digit month and day, or be blank when it cannot be read.

Today `convert` builds the end date by splitting `item.getEndTime()` on "-". When there are at least three parts, it writes `dateArr[1] + "." + dateArr[2]` into `tvEndDate`. The comment next to it already says that no padding is applied, unlike the CJDP row. That is the first weakness: the shown date follows however the server happened to format the string. "2024-3-7" gives "3.7" and "2024-03-07" gives "03.07". In a list where only the first product of each activity shows a date, those labels should look the same from one activity to the next.

The second weakness follows from splitting on "-" alone. Everything after the second dash lands in `dateArr[2]`. If the end time is a timestamp like "2024-03-07 23:59:59", the label reads "03.07 23:59:59", which is not the month-day the Chinese comment asks for ("只要月-日").

The third weakness is quieter. When `getEndTime()` is null, or has fewer than three parts, nothing is written to `tvEndDate`, so the view keeps its previous text. The outer adapter creates a new `ActListItemGoodsListAdapter` for each activity row. Row views are then probably recycled between activities, so a first-product row with no usable date can keep the date of some earlier activity, and stay VISIBLE because it is at position 0.

I want one small helper that turns an end time into a display string or null, plus a call site that always sets the text. The helper reads only the part before the first space, splits that on "-", and requires three parts. It parses the month and day as integers and formats them with "%02d.%02d". If anything is off (empty input, too few parts, a non-numeric month or day) it returns null, and the call site sets an empty string. Parsing the parts as integers is what makes the padding safe. "7" and "07" both become 7 and then "07", and a stray non-digit is rejected rather than copied through.

I considered padding the strings directly, prefixing "0" when a part has one character. That keeps "07 23:59:59" intact and lets junk like "x" become "0x", so the integer parse is cleaner. I also considered a full date parser such as SimpleDateFormat with a fixed pattern. But the server is evidently not consistent about padding. A strict pattern would reject inputs the current code accepts, and a lenient one would quietly roll an out-of-range day into the next month. The helper instead keeps the existing three-part rule and only normalises the pieces. Out-of-range numbers such as month 13 are passed through as "13", which is what the current code would show too.

I use `String.format` with `Locale.US` so the digits are always ASCII regardless of the device locale. That needs a `java.util.Locale` import. The empty-input check reuses `TextUtils.isEmpty`, which `pareDouble` already uses. The formatting lives in a private method next to `pareDouble`, so `convert` stays readable. The constructor and the way the outer adapter passes `item.getMyactivityProductList()` are untouched.

Visibility does not change. The position-0 checks still decide whether `tvEndDate` is VISIBLE or INVISIBLE, so only the first product of an activity shows the date and the other rows keep their alignment. The only visible difference on non-first rows is that their hidden text is now normalised or blank. The file's header comment describes what is shown, so I extend it to say the date is a zero-padded month.day or blank. I also replace the comment about missing padding, since it would otherwise become false.

Some worked examples. For "2024-3-7", today's code shows "3.7" and the new code shows "03.07". For "2024-03-07 23:59:59", today's code shows "03.07 23:59:59" and the new code shows "03.07". For "2024-03", today's code leaves the previous text in place and the new code sets "". A null end time behaves the same way. For "2024-03-xx", today's code shows "03.xx" and the new code shows blank, because "xx" fails to parse. Leading or trailing whitespace around the whole value is trimmed before parsing.

A test of the helper should pin down five cases: padded and unpadded dates give the same "MM.dd", a time suffix after a space is dropped, fewer than three parts gives null, a non-numeric month or day gives null, and null or empty input gives null. At the adapter level, a check worth having binds a product with a date and then one without to the same holder. After the second bind `tvEndDate` should hold empty text, not the first product's date.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one activity: the name with a quantity suffix, the spec, and, on the first
  * product only, the end date and prices. Numeric strings from the bean go through pareDouble,
- * which falls back to 0, so bad numbers display as zero instead of throwing.
+ * which falls back to 0, so bad numbers display as zero instead of throwing. The end date is always
+ * shown as a zero-padded month.day, or left blank when it cannot be read.
  */
 package com.lannetia.gdd.ui.adapter.activi;
 
@@ -22,6 +23,7 @@
 import com.lannetia.utilslibrary.util.NumberFormatUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActListItemGoodsListAdapter extends BaseQuickAdapter<ActBean.ProductBean, BaseViewHolder> {
     public ActListItemGoodsListAdapter(@Nullable List<ActBean.ProductBean> data) {
@@ -53,15 +55,11 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_999999)), item.getProductName().length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvName.setText(spannableString);
 
-        if (item.getEndTime() != null) {
-            // No padding is applied here, unlike the CJDP row: parts "03" and "07" show as
-            // "03.07", but "3" and "7" show as "3.7".
-            String[] dateArr = item.getEndTime().split("-");
-            if (dateArr.length >= 3) {
-                //xxxx-xx-xx 只要月-日
-                tvEndDate.setText(dateArr[1] + "." + dateArr[2]);// 取xx.xx
-            }
-        }
+        // The end date is padded like the CJDP row: "2024-3-7" and "2024-03-07 23:59:59" both
+        // show as "03.07". A missing or malformed date clears the text, so a reused row does not
+        // keep the date of another product.
+        String endDate = formatEndDate(item.getEndTime());
+        tvEndDate.setText(endDate == null ? "" : endDate);
 
         // getAdapterPosition is the position within this nested list, so only the activity's first
         // product shows the end date and prices. INVISIBLE keeps the other rows aligned.
@@ -103,6 +101,34 @@
 
 
     /**
+     * Turns an end time such as "2024-03-07" or "2024-3-7 23:59:59" into "03.07". Only the part
+     * before the first space is read. Returns null for null or empty input, for fewer than three
+     * dash-separated parts, or when the month or day is not a number.
+     */
+    private String formatEndDate(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String datePart = endTime.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex >= 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        //xxxx-xx-xx 只要月-日
+        String[] dateArr = datePart.split("-");
+        if (dateArr.length < 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(dateArr[1].trim());
+            int day = Integer.parseInt(dateArr[2].trim());
+            return String.format(Locale.US, "%02d.%02d", month, day);// 取xx.xx
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0.0 for null, empty or unparseable input, printing the stack trace in the last case.
      */
     private double pareDouble(String str) {
